The visit-record dialog lets me narrow the list to one prefecture, but nothing brings back the full list afterwards. The only workaround is running 検索 with an empty field. The prefecture chooser should also offer a way to show every visit again, newest first, the way the dialog looks when it first opens. Picking a prefecture should keep working as it does now.

Today 都道府県の選択 runs a distinct query over the stamped eki and sizes items from CC.getCount(), so the chooser offers exactly one entry per fuken that has visits. Tapping an entry builds a fresh ListData from a query filtered by "fuken like ?" with the chosen text wrapped in % signs, then calls データ変更 to bind a new adapter. The only other control is the キャンセル button, which closes the chooser and leaves the list alone. Once a prefecture is chosen, the dialog has no direct way back to the unfiltered list. An empty 検索 happens to turn into %% and match every non-null name, but that is an accident of the search code, not a feature a user would find.

I want the reset inside the same chooser, because that is where the user narrowed the list. The chooser already rebuilds ListData and rebinds through データ変更, so an "all" entry can reuse that whole path. Only the SQL and its arguments need to differ. I could add a neutral button to the AlertDialog instead, but that would need a second copy of the cursor loop or a new helper. Placing the entry first among the items keeps everything in the existing listener.

So items grows by one slot. items[0] holds "すべて表示", and the cursor loop starts filling at index 1, which keeps the array exactly full. In the listener, which == 0 selects the unfiltered query, the same select and join the constructor uses, ordered by stamp.date desc, with null arguments to rawQuery. Any other index keeps the current "fuken like ?" query and its %fuken% argument unchanged. The branch tests the index, not the text, so a fuken string could never be mistaken for the reset entry. The Log.d line still prints items[which], which is harmless for the new entry. The comment that calls items[which] the chosen fuken text becomes false for index 0, so I reword it. The comment on the array size also has to change to say plus one.

Take a database with stamps in two prefectures. Today the chooser shows two entries, and choosing the first shows only that prefecture's visits, with no way back except an empty search. With the new lines the chooser shows three entries: "すべて表示" followed by the two fuken. Choosing the second entry gives the same filtered list as before. Choosing the first gives every visit, newest first. When no stamps exist at all, the chooser used to open with no items. Now it shows only "すべて表示", which reloads an empty list and does no harm.

A test should pin down three things. The chooser's first item is the reset entry and the fuken follow in their query order. Choosing index 0 after a prefecture filter restores the same rows and order as a freshly opened dialog. Choosing any later index still yields only visits whose fuken contains that text.

@@ -248,11 +248,12 @@
             sql="select distinct fuken FROM eki inner JOIN stamp ON eki._id = stamp.eki_id order by stamp.date desc";
             Cursor CC =Hensu.DB.rawQuery(sql, null);
 
-            // The array is sized from the cursor's row count, so one slot is filled per fuken
-            // returned.
-            final String [] items = new String[CC.getCount()];
-
-            int i =0;
+            // The array is sized from the cursor's row count plus one: the first slot holds the
+            // entry that shows every visit, and one slot is filled per fuken returned after it.
+            final String [] items = new String[CC.getCount() + 1];
+            items[0] = "すべて表示";
+
+            int i =1;
             while(CC.moveToNext()) {
                 String fuken =CC.getString(0);
                 items[i] = new String(fuken);
@@ -269,17 +270,25 @@
                     // リストのアイテムを選択した時の処理が記述できる
                     // whichにはリストアイテムのインデックス番号が入る
                     Log.d("都道府県選択", items[which]);
-                    // which is the tapped index into items, so this is the chosen fuken text.
+                    // which is the tapped index into items; from index 1 on this is the chosen
+                    // fuken text, while index 0 is the entry that shows every visit.
                     String fuken =items[which];
 
                     // A new list object is made here rather than clearing the old one, so the
                     // adapter still holds the previous list until データ変更 binds this one.
                     ListData = new ArrayList<Stamp_Data>();
                     String sql ="";
-                    sql="select eki._id as eki_id,stamp._id as stamp_id,name,fuken,jusho,stamp.date as date FROM  eki inner JOIN stamp ON eki._id = stamp.eki_id where fuken like ?"+" order by stamp.date desc" ;
-                    // The chosen fuken is wrapped in % signs, so any fuken containing that text
-                    // matches.
-                    Cursor CC =Hensu.DB.rawQuery(sql, new String[]{"%"+fuken+"%"});
+                    String[] args = null;
+                    if( which == 0 ){
+                        // The first entry lists every visit, as the dialog does when it opens.
+                        sql="select eki._id as eki_id,stamp._id as stamp_id,name,fuken,jusho,stamp.date as date FROM  eki inner JOIN stamp ON eki._id = stamp.eki_id order by stamp.date desc";
+                    }else{
+                        sql="select eki._id as eki_id,stamp._id as stamp_id,name,fuken,jusho,stamp.date as date FROM  eki inner JOIN stamp ON eki._id = stamp.eki_id where fuken like ?"+" order by stamp.date desc" ;
+                        // The chosen fuken is wrapped in % signs, so any fuken containing that text
+                        // matches.
+                        args = new String[]{"%"+fuken+"%"};
+                    }
+                    Cursor CC =Hensu.DB.rawQuery(sql, args);
                     while(CC.moveToNext()) {
                         long eki_id =CC.getLong(CC.getColumnIndex("eki_id"));
                         long stamp_id =CC.getLong(CC.getColumnIndex("stamp_id"));
